The personal center merge drops any ng group that the base config has no group for, unless the group is named miniAppWidget. A screen that wants another ng group has no way to ask for it. Let the caller of merge optionally name further ng groups to include. Each one should sit beside its ng neighbours, have cells for its remote items and obey the ng cellType filters. Groups already in the config must not appear twice, the first of several same-named ng groups counts, and ignored, empty or malformed groups stay out. Calls that pass only a context must keep today's result.

An ng group can reach the result in two ways at present. In the loop over config, an ng group takes the place of a config group with the same name through config[i] = data. In insertCustomGroup, an ng group is inserted only if its name is in customGroupTags, and that local array holds the single value "miniAppWidget". An ng group that matches neither case is parsed and then dropped silently. The caller cannot influence this, because merge takes only a Context.

The need is therefore an option on merge, and I make it an extra parameter, extraGroupTags, with an empty set as its default. PersonalTabGetterNew.kt creates PersonalCellsMerger() and calls merge(context), so both of those lines still compile. With an empty set no extra group is ever selected, so the lists are built as they are now.

The simplest alternative is to add more names to the array in insertCustomGroup. I reject it because it would change the result for every caller, and the next group would need another source change. Placing every unmatched ng group automatically is worse, since groups that are silently left out today would suddenly appear on the screen.

Passing the caller's names straight into the check in insertCustomGroup is also not enough. That function only places the group, whereas the creation of CustomIotCell instances happens inside the loop that replaces config groups. A group inserted by name alone would carry remote items whose cellType has no cell made for it, so they probably could not be rendered. The existing comment also says that custom groups are placed after filtering, so a cellType that the ng config wants hidden would still show up in such a group.

So an extra group needs the same treatment as a replaced group: its remote items get cells and its items go through the filters. For the cells, I move the item loop into a local function, addRemoteCells, inside merge. It stays local because it needs both context and cellMap, and this keeps one definition of the rule. The two nested conditions become one: an item gets a cell if it is not local and cellMap does not contain its cellType. The replacement loop calls the function at the same point, still before config[i] = data and still inside the try, so a failing cast to SuperItem still leaves the config entry unreplaced.

findExtraGroups decides which groups qualify. It takes ng groups whose name is in extraGroupTags, and it skips any name that config already has, because the loop has already dealt with those names and a second copy would be a duplicate. It leaves out IgnoreArcherGroup instances, as the replacement lookup does with s !is IgnoreArcherGroup. It also leaves out groups with null or empty items, which have nothing to show and, if null, could fail when the filter step iterates over them. If the ng config repeats a name, distinctBy keeps the first, which matches the firstOrNull used for replacement.

The name miniAppWidget needs care. It moves to CUSTOM_GROUP_TAGS so that both functions can read it, and findExtraGroups treats it as taken. A caller who passes "miniAppWidget" therefore gets exactly what happens without it: the group is placed once by the existing rule, with no new cells and no filtering. Applying the fuller treatment to that group might be sensible, but it would change what the current caller receives, and that is not what is asked for.

Order matters in merge. The extra groups are processed after the replacement loop but before cellMap.values is copied into cellList. Processing them after the loop means that a cell made for a replaced group is kept when an extra group has an item with the same cellType. Processing them before the copy means that their new cells are actually returned. If an item in an extra group is not a SuperItem, the exception is printed and that group is left out, while the other groups carry on. Cells already registered from its earlier items stay in cellMap, just as they do for a replaced group.

For filtering, the loop now runs over config + extraGroups instead of config alone, with the same body. insertCustomGroup then receives extraGroups and compares by identity, so only the selected object is inserted, even if a later ng group has the same name or is equal to it. The position search is reused unchanged: after the nearest preceding neighbour, otherwise before the nearest following one, otherwise at the end.

Take a config with groups [A, B] and ng groups [A, promo, B], where promo has a remote item p1 and a local item p2, and the ng filters contain p2. Today the groups come out as [A, B], and promo causes no cell to be created for p1. With merge(context, setOf("promo")), promo is selected, p1 gets a CustomIotCell unless cellMap already holds that name, and promo's items shrink to [p1]. A is found at index 0, so promo goes in at index 1 and the result is [A, promo, B]. A plain merge(context) on the same data still gives [A, B].

As a second example, take the same config and the tags setOf("A", "miniAppWidget"). A is in the config, so it is replaced once and not inserted again. The miniAppWidget group follows its old rule. No extra group is selected, so the outcome equals that of merge(context). One consequence remains to be checked: exitTag is looked up after the insertion, so a caller who asks for a group with that very name probably satisfies the lookup.

Tests should pin down the promo case in full: position, the cell for p1 and the removal of p2. They should also cover a name already in the config, a repeated ng name, an ignored group, an empty group, and a group with an item that is not a SuperItem. The most important one compares merge(context) with the present output, including a miniAppWidget group whose items match a filter and must stay unfiltered.

@@ -20,8 +20,30 @@
 
 internal class PersonalCellsMerger {
 
+    companion object {
+        private val CUSTOM_GROUP_TAGS = listOf("miniAppWidget")
+    }
+
     /**
-     * Inserts each ng group named in customGroupTags into finalList next to its neighbours from
+     * Returns the ng groups named in extraGroupTags that config has no group for. Of several ng
+     * groups with one name only the first is taken, and ignored or empty groups are left out.
+     */
+    private fun findExtraGroups(
+        config: List<ArcherConfigGroupData>,
+        ngs: List<ArcherConfigGroupData>?,
+        extraGroupTags: Set<String>
+    ): List<ArcherConfigGroupData> {
+        // CUSTOM_GROUP_TAGS groups are always placed by insertCustomGroup, so they are no extras.
+        val takenNames = CUSTOM_GROUP_TAGS + config.map { it.name }
+        return ngs.orEmpty().filter {
+            it !is IgnoreArcherGroup && extraGroupTags.contains(it.name) &&
+                    !takenNames.contains(it.name) && !it.items.isNullOrEmpty()
+        }.distinctBy { it.name }
+    }
+
+    /**
+     * Inserts each ng group that is named in CUSTOM_GROUP_TAGS or held in extraGroups into
+     * finalList next to its neighbours from
      * ngs. It goes after the nearest preceding neighbour already in finalList, otherwise before
      * the nearest following one, otherwise at the end. Example: ngs [A, miniAppWidget, B] and
      * finalList [X, A, B] find A at index 1, so the group goes in at 2, giving [X, A,
@@ -29,11 +51,11 @@
      */
     private fun insertCustomGroup(
         finalList: MutableList<ArcherConfigGroupData>,
-        ngs: List<ArcherConfigGroupData>?
+        ngs: List<ArcherConfigGroupData>?,
+        extraGroups: List<ArcherConfigGroupData>
     ) {
-        val customGroupTags = arrayOf("miniAppWidget")
         ngs?.forEachIndexed { index, temp ->
-            if (customGroupTags.contains(temp.name)) {
+            if (CUSTOM_GROUP_TAGS.contains(temp.name) || extraGroups.any { it === temp }) {
                 var insertTargetIndex = -1
                 // 尝试查找上一个
                 for (beforeIndex in index - 1 downTo 0) {
@@ -72,7 +94,11 @@
         }
     }
 
-    fun merge(context: Context): CellData {
+    /**
+     * Builds the CellData. Ng groups named in extraGroupTags are included even when the config has
+     * no group of that name; their remote items get cells and the ng filters apply to them.
+     */
+    fun merge(context: Context, extraGroupTags: Set<String> = emptySet()): CellData {
         val list_group = ArrayList<ArcherConfigGroupData>() //设置卡片分组数据
         val cellList = ArrayList<CustomCell>()              //cell对象列表
         val cellSettingList = ArrayList<Any>()         //cell的模块过滤设置信息列表
@@ -117,6 +143,17 @@
         // first holds the ng groups, second the cellTypes to hide from every group.
         val ngConfig = ngParser.parseNgConfig()
         val ngCells = ngConfig.first
+
+        // Gives each remote item of an ng group a CustomIotCell unless its cellType has a cell.
+        fun addRemoteCells(group: ArcherConfigGroupData) {
+            group.items?.forEach { c ->
+                val item = c as SuperItem
+                if (!item.local && !cellMap.containsKey(item.cellType)) {
+                    cellMap[item.cellType] = CustomCell(item.cellType, CustomIotCell(context, item.toTabBean()))
+                }
+            }
+        }
+
         /**
          * 1：锁住ng中分组cellType及ng中远程cellType的集合
          * 2：config保存着远程与框架的合成分组数
@@ -130,16 +167,7 @@
                     ngCells.firstOrNull { s ->
                         s.name == temp.name && s !is IgnoreArcherGroup
                     }?.let { data ->
-                        data.items?.let { all ->
-                            all.forEach { c ->
-                                val item = c as SuperItem
-                                if (!cellMap.containsKey(item.cellType)) {
-                                    if (!item.local) {
-                                        cellMap[item.cellType] = CustomCell(item.cellType, CustomIotCell(context, item.toTabBean()))
-                                    }
-                                }
-                            }
-                        }
+                        addRemoteCells(data)
                         config[i] = data
                     }
                 } catch (e: Exception) {
@@ -148,6 +176,18 @@
                     e.printStackTrace()
                 }
 
+            }
+        }
+
+        // Runs after the replacement loop, so cells made for replaced groups take precedence.
+        val extraGroups = findExtraGroups(config, ngCells, extraGroupTags).filter { group ->
+            try {
+                addRemoteCells(group)
+                true
+            } catch (e: Exception) {
+                // A group with an item that is not a SuperItem is left out.
+                e.printStackTrace()
+                false
             }
         }
 
@@ -160,7 +200,7 @@
 
         val filters = ngConfig.second
         if (!filters.isNullOrEmpty()) {
-            config.forEachIndexed { _, group ->
+            (config + extraGroups).forEach { group ->
                 val allItems = group.items
                 val filterItems = mutableListOf<ArcherConfigGroupData.Items>()
                 allItems.forEach {
@@ -175,8 +215,8 @@
                 group.items = filterItems
             }
         }
-        // Custom groups are placed after filtering, so their items are not filtered.
-        insertCustomGroup(list_group, ngCells)
+        // Groups from CUSTOM_GROUP_TAGS are not filtered; extra groups were filtered above.
+        insertCustomGroup(list_group, ngCells, extraGroups)
 
         val exitTag = "personal_center_menu_list_group"
 
